After login, the Adjust ID is sent to the backend push-device endpoint only once. If that request fails, the device stays unregistered for push until something triggers another upload. Failed uploads should be tried again a few times, spaced out, but never for a user who is no longer signed in.

Today uploadPushToken builds the parameters and posts them, and its onError only writes a log line. The comment beside it says outright that an error does not lead to another attempt. A brief network drop right after login is therefore enough to lose the registration for that user. With user 42 and a request that fails once and would then succeed, the present code sends one POST, logs the error and stops.

The class already has mainHandler, and its comment says onUserLogin clears everything pending on it, so it is the natural place to schedule a delayed repeat: a new login discards a waiting one without further work. I keep the public two-argument uploadPushToken as it is for callers and let it delegate to a private variant that carries the number of repeats left. A counter in a field would be shared between overlapping uploads, while an argument belongs to one chain. Three repeats with five seconds before each keeps the extra traffic bounded. For user 42 the second POST now goes out about five seconds after the failure, and if every attempt fails there are four POSTs in total, each failure logged as before.

Clearing the handler does not cover a request that is still in flight when the account changes. If 42's upload fails after user 77 has signed in, a repeat could tie the device back to 42. So the delayed task compares the current user ID with the one it was created for and does nothing on a mismatch. It also tolerates missing user info, since a logout may happen during the wait and I have not confirmed what getUserInfo returns then.

A repeat sends the same parameters, which is probably harmless for an update endpoint, though that should be checked with the backend. A test should pin down one POST on success, four on constant failure, and no repeat once the user has changed.

@@ -59,6 +59,12 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * A failed ADID upload is repeated up to this many times, with this delay before each repeat.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000L;
+
+    /**
      * Private, so the only instance is the one InstanceHolder creates.
      */
     private AdjustManager() {
@@ -196,6 +202,10 @@
      * @param adjustId Adjust ADID（设备唯一标识）
      */
     public void uploadPushToken(final int userId, final String adjustId) {
+        uploadPushToken(userId, adjustId, MAX_UPLOAD_RETRIES);
+    }
+
+    private void uploadPushToken(final int userId, final String adjustId, final int retriesLeft) {
         // ApiUrls.getRealUrl turns this relative path into the full request URL.
         String url = ApiUrls.getRealUrl("selnenor-activity/push-device/public/update");
 
@@ -219,13 +229,26 @@
 
             @Override
             public void onSuccess(String s, int statusCode) {
-                // The outcome is only logged, and an error does not trigger another attempt.
+                // Success is only logged; a failed upload is repeated from onError.
                 SelnenorLog.t("AdjustSdkManager").d("uploadPushToken success: %s", s);
             }
 
             @Override
             public void onError(SelnenorException error) {
                 SelnenorLog.t("AdjustSdkManager").d("uploadPushToken error: %s", error);
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The account may have changed since the failed request was sent.
+                        if (UserManager.getInstance().getUserInfo() != null
+                                && UserManager.getInstance().getUserInfo().userId == userId) {
+                            uploadPushToken(userId, adjustId, retriesLeft - 1);
+                        }
+                    }
+                }, UPLOAD_RETRY_DELAY_MS);
             }
         });
     }
